When a menu lists the same item in more than one category, the review-order result keeps only the timescopes of the last listing and silently drops the rest. An item offered in the morning under one category and in the evening under another then looks evening-only, so the review step works from incomplete information.

Each item id should carry the timescopes of all its listings, in menu order, without repeating one that an earlier listing already gave. Items listed once, menus without items, states without a menu, and items lacking timescopes should behave as they do now.

The mapper walks every category of the menu and every item in it, builds a MenuItemInfo from that item's own timescopes, and collects the results per category. At the end the per-category lists are flattened and handed to toMap. The comment above that call states the consequence openly: if an id appears in two categories, the later pair wins. The walk never looks at what an earlier listing of the same id said.

That rule is harmless when every listing of an item carries the same timescopes. Timescopes are read from each listing separately, so nothing here guarantees that. When they differ, the winner depends on category order, which is a matter of menu layout and says nothing about when the item is offered. The loss is also silent: the resulting map looks complete, with one entry per id, and whatever reads it has no way to tell that a listing was discarded.

Take item 42, listed first in a category with timescopes [morning] and again in a later one with [evening]. Today the map holds 42 with [evening]; swap the two categories and it holds [morning]. With the new lines the first listing stores [morning] under 42, and the second merges [evening] into it, giving [morning, evening]. The later pair still wins in toMap, but that pair now carries everything gathered so far, so winning no longer loses anything.

A second input shows the quiet case. Item 7 has [morning] in both categories. Today the result is [morning]; afterwards it is still [morning], because the merge skips a timescope that is already present. That check relies on equals. Timescope is probably a value type or an enum, which still has to be checked; if it only had identity equality, the worst outcome would be a repeated entry in the list, never a missing one.

I considered replacing the pair lists and toMap with a map filled directly in the loop. It would work, but it rewrites the construction of the result for no gain, and the existing comment is explicit that an empty menu gives an empty map and not null. Keeping toMap leaves that distinction alone. Making the first listing win would only move the loss to the other end. Merging finished MenuItemInfo objects would need a way to read timescopes back out of them, so gathering the raw lists by id beside the loop is simpler.

The gathering map has to live outside the category loop, since the interesting repeats are across categories. As a side effect, an id repeated within a single category is merged as well, which is the same problem and deserves the same answer. Items whose id is null would also share one entry, but they already collapse into a single key today, so only the contents of that entry differ.

Missing timescopes need some care. The MenuItemInfo constructor rejects null, so such an item makes the whole mapping throw, and I don't want the merge to hide that or replace it with a different failure. The helper therefore hands a null list straight back, whether or not the id has been seen before, and the constructor rejects it exactly as now. The helper also must not append to the list that belongs to the menu model, so it copies the gathered list before adding to it. An id seen once keeps its own list object, with no copy made.

Two visible effects are worth stating. When two listings hold the same timescopes in different orders, the result now follows the earlier listing, where today it follows the later one. And an empty list contributes nothing: [morning] followed by [] gives [morning], where today it gives []. If an empty list is meant to say "no restriction", a plain union would be the wrong reading; nothing in this code suggests that meaning, but it should be confirmed with whoever reads the item info. Callers construct the mapper from the config mapper and the cart state, and that constructor keeps its signature.

Tests should pin the differing-timescopes case in both category orders, the identical case without repetition, and a repeat inside one category. They should also check that the model's own lists are unchanged after mapping, that a null list on a second listing still throws, and that a menu without items still yields an empty map. The class comment and the one above toMap both describe the mapping, so both need to say that the timescopes are combined.

@@ -1,9 +1,9 @@
 /*
  * Pairs the cart captured by CartConfigMapper with each menu-store state it receives and produces
  * a ReviewOrderUseCases.Result. Only a MenuStoreSuccess whose menu is non-null yields item info:
- * each item in each category becomes an entry from its id to a MenuItemInfo of its timescopes. Any
- * other state, including a success without a menu, yields a null map while still returning the
- * cart.
+ * each item id becomes an entry to a MenuItemInfo of the timescopes found under that id across all
+ * categories, so an item listed more than once keeps the timescopes of every listing. Any other
+ * state, including a success without a menu, yields a null map while still returning the cart.
  */
 package app.checkout.review.order;
 
@@ -18,6 +18,7 @@
 import app.checkout.MenuStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,13 +49,19 @@
                 // collection and 10 otherwise.
                 int categoryCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(categories, 10);
                 ArrayList list = new ArrayList<>(categoryCount);
+                // Shared by all categories, since the same item can be listed in several of them
+                // with different timescopes.
+                Map<Long, List<Timescope>> timescopesById = new HashMap<>();
                 for (MenuCategory category : (Iterable<MenuCategory>) categories) {
                     Iterable items = category.getItems();
                     int itemCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
                     ArrayList pairs = new ArrayList<>(itemCount);
                     for (MenuItem item : (Iterable<MenuItem>) items) {
                         Long id = item.getId();
-                        List<Timescope> timescopes = item.getTimescopes();
+                        // Holds the timescopes of this listing and of every earlier one of the id.
+                        List<Timescope> timescopes =
+                                mergeTimescopes(timescopesById.get(id), item.getTimescopes());
+                        timescopesById.put(id, timescopes);
                         // The MenuItemInfo constructor rejects null timescopes, so an item without
                         // them makes this mapping throw.
                         MenuItemInfo info = new MenuItemInfo(timescopes);
@@ -63,12 +70,33 @@
                     list.add(pairs);
                 }
                 // Building one map from the flattened per-category lists keeps each id once; if an
-                // id appears in two categories, the later pair wins. A menu with no items gives an
-                // empty map, not null, and Result's equality keeps those two cases apart.
+                // id appears more than once, the last pair wins, and that pair already carries the
+                // timescopes of all the earlier ones. A menu with no items gives an empty map, not
+                // null, and Result's equality keeps those two cases apart.
                 map = kotlin.collections.MapsKt.toMap(kotlin.collections.CollectionsKt.flatten(list));
             }
         }
         return new ReviewOrderUseCases.Result(cart, map);
+    }
+
+    /**
+     * Joins the timescopes gathered so far for an item id with those of its next listing. The
+     * gathered ones come first, and one that is already present is not added again. Neither of the
+     * given lists is modified.
+     */
+    private static List<Timescope> mergeTimescopes(List<Timescope> gathered, List<Timescope> timescopes) {
+        // The first listing of an id keeps its own list. Null timescopes are passed on as they
+        // are, so that the MenuItemInfo constructor still rejects them.
+        if (gathered == null || timescopes == null) {
+            return timescopes;
+        }
+        List<Timescope> merged = new ArrayList<>(gathered);
+        for (Timescope timescope : timescopes) {
+            if (!merged.contains(timescope)) {
+                merged.add(timescope);
+            }
+        }
+        return merged;
     }
 
     public CartMenuMapper(CartConfigMapper cartConfigMapper, CartStateProvider.CartState cartResult) {
